When a drawing shape's title or description has markup inside it, such as a nested element or a self-closing one, only the text up to that inner element's end is kept. The rest is dropped, and reading resumes from inside the title or description. The whole text should be kept, so that accessible names and descriptions survive being read and written back.

The title and desc cases each read a first text run, then leave if isEmptyElement is true, and otherwise keep reading until the node type is 15. Going by how the loop uses it, 15 is an end tag and readElementText probably stops at the first node that is not text. The loop never asks whose end tag it has reached. The emptiness test also comes after the first read, when the reader may already have moved on to an inner element, so it can answer for the wrong one.

Take a title holding "Main ", then a b element around "valve", then " open". The first read gives "Main " and stops on b. The loop steps in, appends "valve", stops on the end tag of b and accepts it, so the title becomes "Main valve". Now take a desc of "Line one", a self-closing br and "line two". The first read stops on br, isEmptyElement is true for br, and the description stays "Line one". In both cases the reader is left inside the title or desc, so whatever walks the shape's children probably meets the leftover text and the real end tag, and could take that tag for the end of the shape.

I want one private helper that remembers the local name and the emptiness of the element before anything is read, and finishes only on an end tag with that same name. With it, the first example gives "Main valve open" and the second gives "Line oneline two". The runs are joined directly, as they are today, and I do not invent a separator for br. Correcting both conditions inside each case would also work, but the two loops are identical apart from the field they fill, and the rule is now subtle enough that I want it written once. Tracking nesting depth would be stricter, but readElementText itself moves past start tags, which makes counting fragile. The local name is already what the switch relies on.

A plain title with no inner markup still ends at its first end tag, because that tag is its own. A self-closing title still gets a single read and nothing more. One limit remains: a title nested inside a title would stop at the inner end tag. That is no worse than now, and I accept it. The approach assumes that getLocalName reports the element's name on an end tag too. That is how such readers normally behave, but it should be checked against XmlReader, because otherwise the loop would not stop where it should.

Tests should read a shape whose title has a nested element followed by more text, and one whose desc has a self-closing element in the middle, and check the text that is written back. Each should place a paragraph after the title or desc and confirm that it still turns up in getChildren, which pins the reader's position as well as the string. A plain title and a self-closing one belong there too, to show that the ordinary cases hold.

@@ -319,29 +319,14 @@
                 // "event-listeners", "glue-point", "p" and "list" give indices 27 to 32.
                 switch (DrawingShape3.attributeNames.indexOf(reader.getLocalName())) {
                     case 27: {
-                        // The first text run is read, and unless the element is empty, reading
-                        // continues until node type 15. Each further run is appended with
-                        // StringUtil.concat, so split text ends up joined into one string.
-                        DrawingShape3.this.title = reader.readElementText();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.readNext();
-                            DrawingShape3.this.title = StringUtil.concat(DrawingShape3.this.title, reader.readElementText());
-                        }
+                        // Split text, including text around nested markup, ends up joined into one
+                        // string.
+                        DrawingShape3.this.title = DrawingShape3.collectTextToEndTag(reader);
                         break;
                     }
                     case 28: {
                         // Same accumulation as for the title, stored in description.
-                        DrawingShape3.this.description = reader.readElementText();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.readNext();
-                            DrawingShape3.this.description = StringUtil.concat(DrawingShape3.this.description, reader.readElementText());
-                        }
+                        DrawingShape3.this.description = DrawingShape3.collectTextToEndTag(reader);
                         break;
                     }
                     case 29: {
@@ -406,6 +391,25 @@
         this.anchorPageNumber = 4294967295L;
         this.gluePoints = new ItemList<>();
         this.children = new ItemList<>();
+    }
+    
+    /**
+     * Joins all text runs of the element the reader stands on and leaves the reader on that
+     * element's own end tag (node type 15). End tags of nested elements do not stop the reading.
+     */
+    private static String collectTextToEndTag(final XmlReader reader) {
+        // Both are taken before the first read, which may move the reader to a nested element.
+        final String elementName = reader.getLocalName();
+        final boolean empty = reader.isEmptyElement();
+        String text = reader.readElementText();
+        if (empty) {
+            return text;
+        }
+        while (reader.getNodeType() != 15 || !elementName.equals(reader.getLocalName())) {
+            reader.readNext();
+            text = StringUtil.concat(text, reader.readElementText());
+        }
+        return text;
     }
     
     public final String getX() {
